A row in the media info table stays on screen even when its value is null or empty, so the user sees a name with nothing beside it. We want callers to be able to ask the table, through setHideEmptyRows, to leave such rows out of sight until they get a value, and to bring them back when one arrives. The choice should also apply to rows already in the table, in both directions. It must be off by default, so that existing screens look the same. Rows with no place for a value must stay visible.

Today setRowText and setRowValue do nothing beyond passing strings to the holder. The holder's setValue checks only whether valueView exists and then calls setText with whatever it was given. Neither method looks at the value or touches the row's visibility, so a row with nothing to say takes as much room as a full one. For a table of names and values that is a gap, because some properties are naturally unknown at first or never filled in.

A caller can work around this by keeping the returned row and calling setVisibility on it after each update. That repeats the same test at every place that sets a value, and it is easy to forget the step that shows the row again. The binder already handles every value set through these two methods, so the rule belongs here, as one switch for the whole table.

I could skip adding a row when its value is empty, but that breaks the way rows are used: a caller keeps a row in order to give it a value later, so the row must exist and hold its position. Hiding it with View.GONE keeps the row object and its order while giving it no space in the layout. INVISIBLE would leave a blank gap, which is hardly better than the lone name.

The switch is a boolean field that starts false. With it off, the new visibility step reaches setVisibility only for a row that the binder hid earlier. A program that never calls setHideEmptyRows therefore never has such a row, and gets the same texts and the same visibility as now. That matters because I have to assume other screens use this class and expect every row to show.

Emptiness is read from valueView.getText() and not from the string argument. TextView turns a null text into an empty one, so null and "" come out the same. Reading the view also means the switch can be turned on after rows exist, without storing a second copy of each value. A value of a single space counts as a value; trimming would be a guess about what callers mean.

A row layout may have no value view, and setValue already allows for that by doing nothing. Such a row is probably used as a heading or a note, and it is not missing a value, so isValueEmpty answers false for it and it always stays. Without that condition, turning the switch on would throw a NullPointerException at the first heading in the table.

Visibility may also belong to the caller. If a caller has hidden a row for its own reasons, a new value must not bring it back. I therefore hide only rows that are currently VISIBLE, and remember in the holder, as hiddenAsEmpty, that the binder did it. Only rows with that mark are shown again. One limit remains: if a caller calls setVisibility(View.GONE) on a row the binder has already hidden, the two are indistinguishable and the next value shows it. I accept that, since the alternative is to track visibility outside the view.

When the switch changes, the rows already in the table have to follow, otherwise the result would depend on whether it was set before or after filling. I walk the table's children and handle only those whose tag is a ViewHolder. A table can also contain dividers or other views declared in a layout, perhaps with tags of their own. The instanceof test leaves them alone, where asking getViewHolder for each child could fail on a foreign tag or put a holder on a view that is not a row.

Take a row set with the name "Language" and the value null. Under the present lines it shows "Language" with a blank value and stays VISIBLE. With the switch on, the same call leaves its visibility at GONE; a later setRowValue with "eng" sets the text and makes it VISIBLE, and another with "" hides it again. With the switch off, all three calls leave it VISIBLE, as now. A row with the value "1280 x 720" is VISIBLE in every case.

Tests should pin down that sequence, plus the default where a null value leaves the row visible. They should turn the switch on and off over a filled table and check that blank rows go and come back in the same positions. They should also cover a row layout without a value view, a row the caller hid before giving it a value, and a table child with an unrelated tag, which must be neither changed nor cause an exception.

@@ -6,6 +6,7 @@
 package com.zy.mvvm.function.ijkplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,27 @@
     private Context    context;
     public ViewGroup  container;
     public TableLayout table;
+    private boolean    hideEmptyRows;
 
     public TableLayoutBinder(Context context, TableLayout table) {
         this.context = context;
         this.container = table;
         this.table = table;
+    }
+
+    /**
+     * When on, a row whose value is null or empty takes no space in the table until it is given a
+     * value. Off by default. The setting also applies to rows already in the table; children whose
+     * tag is not a row holder are left alone.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View rowView = table.getChildAt(i);
+            Object tag = rowView.getTag();
+            if (tag instanceof ViewHolder)
+                updateRowVisibility(rowView, (ViewHolder) tag);
+        }
     }
 
     /**
@@ -58,6 +75,7 @@
     private static class ViewHolder {
         public TextView nameView;
         public TextView valueView;
+        public boolean hiddenAsEmpty;
 
         public void setName(String name) {
             if (nameView != null)
@@ -67,6 +85,14 @@
         public void setValue(String value) {
             if (valueView != null)
                 valueView.setText(value);
+        }
+
+        /**
+         * False when the row layout has no value view: such a row has no place for a value, so it
+         * is not missing one.
+         */
+        public boolean isValueEmpty() {
+            return valueView != null && TextUtils.isEmpty(valueView.getText());
         }
     }
 
@@ -93,10 +119,28 @@
         ViewHolder holder = getViewHolder(rowView);
         holder.setName(name);
         holder.setValue(value);
+        updateRowVisibility(rowView, holder);
     }
 
     public void setRowValue(View rowView, String value) {
         ViewHolder holder = getViewHolder(rowView);
         holder.setValue(value);
+        updateRowVisibility(rowView, holder);
+    }
+
+    /**
+     * Hides only a row that is visible, and shows again only a row that was hidden here, so a row
+     * the caller had already hidden stays hidden when it gets a value.
+     */
+    private void updateRowVisibility(View rowView, ViewHolder holder) {
+        if (hideEmptyRows && holder.isValueEmpty()) {
+            if (rowView.getVisibility() == View.VISIBLE) {
+                rowView.setVisibility(View.GONE);
+                holder.hiddenAsEmpty = true;
+            }
+        } else if (holder.hiddenAsEmpty) {
+            rowView.setVisibility(View.VISIBLE);
+            holder.hiddenAsEmpty = false;
+        }
     }
 }
